PhoneData keeps the area code and number exactly as they were typed or pasted. "(11)" with "91234-5678" and "11" with "912345678" are the same phone, yet they are held, and handed on, as different values. Layout characters should not survive: spaces, parentheses, hyphens and dots need to go from both parts, whichever way the object is created. Code that reads the two parts back should then always get the compact form. Anything else in the text, including a leading zero or a plus sign, must stay, and phones that are already compact must come through unchanged.

The constructor of PhoneData passes both arguments to j.f and then assigns them to the public final fields as they are. Nothing between the argument and the field looks at the characters. Whatever layout a person gave the phone becomes part of the data: "(11)" stays four characters long with its parentheses, and "91234-5678" keeps its hyphen. The fields carry no comment about what form to expect, so a reader of the class has no way of knowing that a mask may be in there.

That matters because these values travel. The owner and partner signup flows build a PhoneData from the phone they hold and later build their own phone again from its areaCode and number, and the transfer screen builds one from a person's phone. A mask that gets in at any of those points is passed along to the next one. Two objects for the same line can then differ only by punctuation, and whoever compares or submits them has to clean them up separately.

I want the class itself to settle the form, and the constructor is the right place for it. The fields are final and public, so callers read them directly and no getter exists in between where the value could be tidied. Cleaning on assignment means that every reader sees one form. Doing it in each caller instead would mean several copies of the same rule, and a new caller could easily forget it.

The rule has to be narrow. I drop parentheses, hyphens, dots and any kind of space, and keep every other character in its order. Keeping only digits would be shorter, but it would also swallow a plus sign or a letter, and so turn a wrong entry into something that looks like a plausible phone. An entry such as "9123x5678" should remain visibly wrong so that whatever validates it can still object. For the same reason I do not throw from the constructor: callers pass these strings freely today, and a stray character should not become a crash in the middle of a signup.

A leading zero in the area code also stays. "011" may well be the long-distance way of writing "11", but that is a judgement about dialling, not about layout, and removing it would change the digits somebody entered. If the app wants that it deserves its own decision.

Spaces need a little care. Character.isWhitespace covers tabs and line breaks but answers false for the no-break space, which is a common passenger in pasted text. Character.isSpaceChar covers the no-break space but not tabs. I therefore ask both, and leave a short comment saying why, since one of the two calls would otherwise look redundant.

Take areaCode "(11)" and number "91234-5678". Under the present constructor the fields hold exactly those strings, and writeToParcel writes them that way. With the new one the fields hold "11" and "912345678", and those are what gets written. For " 11" and "3456.7890" the present result is the same two strings with the space and the dot, while the new result is "11" and "34567890". For "11" and "912345678" both versions give the same text, so a caller that already passes compact values gets what it gets now. An argument made only of layout, such as "( )", becomes an empty string; an empty string passed in stays empty.

The parcel side needs no change in code. createFromParcel reads two strings and hands them to the same constructor, so a parcel written earlier with a mask comes out clean, and a parcel written from a clean object comes out identical, because a second pass finds nothing left to drop. writeToParcel still writes areaCode and then number as two strings, so the layout that PersonData depends on keeps its shape. I do extend the comment in the creator, because it is no longer obvious that reading may alter a value, and the header comment has to mention the cleaning too.

Null is the one point that rests on something else. The cleaning calls length() on the argument, so it needs a non-null string. Both arguments go through j.f first, which probably rejects null already, so the order matters: the checks stay ahead of the cleaning. It is worth confirming that j.f does throw, since otherwise a null would now fail inside the cleaning and not be stored.

A test should pin down the masked pair giving "11" and "912345678", the compact pair coming through untouched, a no-break space and a tab both disappearing, and "+55" and "011" being kept whole. A round trip through a parcel that was filled by hand with masked strings should yield the compact fields. I would also build one object from the masked pair and one from the compact pair and check that they are equal, which probably follows from the fields alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a phone area code and number, both passed to j.f by the constructor. writeToParcel writes
- * them as two strings, in that order, at the end of PersonData's parcel layout.
+ * Holds a phone area code and number, both passed to j.f by the constructor, which then drops the
+ * spaces and punctuation used to lay a phone out. writeToParcel writes the resulting values as two
+ * strings, in that order, at the end of PersonData's parcel layout.
  */
 package app.transfer.address;
 
@@ -11,26 +12,34 @@
 
 /**
  * Dados do telefone do titular.
+ *
+ * <p>O DDD e o número são guardados sem formatação: espaços, parênteses, hífens e pontos são
+ * descartados na construção.
  */
 public final class PhoneData implements Parcelable {
     public static final Parcelable.Creator<PhoneData> CREATOR;
 
+    /** Area code without layout characters, "11" for an input of "(11)". */
     public final String areaCode;
 
+    /** Number without layout characters, "912345678" for an input of "91234-5678". */
     public final String number;
 
     public PhoneData(String areaCode, String number) {
         j.f(areaCode, "areaCode");
         j.f(number, "number");
-        this.areaCode = areaCode;
-        this.number = number;
+        // Typed or pasted phones may carry a mask. Dropping it here gives every reader of the
+        // fields the same form, however the phone was entered.
+        this.areaCode = withoutFormatting(areaCode);
+        this.number = withoutFormatting(number);
     }
 
     private static final class PhoneDataCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             j.f(parcel, "parcel");
-            // Reads areaCode, then number, matching writeToParcel.
+            // Reads areaCode, then number, matching writeToParcel. The constructor cleans them
+            // again, which changes nothing unless the parcel holds values with a mask.
             return new PhoneData(parcel.readString(), parcel.readString());
         }
 
@@ -88,4 +97,33 @@
         out.writeString(this.areaCode);
         out.writeString(this.number);
     }
+
+    /**
+     * Returns the value without layout characters. Every other character is kept, in order, so a
+     * leading zero, a plus sign or a mistyped letter is still there for validation to see.
+     */
+    private static String withoutFormatting(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isFormatting(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether the character only serves to lay a phone out, as in "(11) 91234-5678". */
+    private static boolean isFormatting(char c) {
+        switch (c) {
+            case '(':
+            case ')':
+            case '-':
+            case '.':
+                return true;
+            default:
+                // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+                return Character.isSpaceChar(c) || Character.isWhitespace(c);
+        }
+    }
 }
